On the interests bottom bar, the opt-in can only be changed by hitting the small switch; tapping its text or the space beside it does nothing. Make a tap anywhere on the opt-in section flip the choice, and treat it like a switch toggle, so it's easier to use.

Today the only click handler for the opt-in is onClickOptin, bound to R.id.interests_optin_switch. It sets optinTouched and passes the switch's own checked state to setOptinChecked. A tap on the wording or the empty part of the section reaches no opt-in handler here, so the user has to aim for a narrow control to change a yes/no choice that the whole section describes.

I bind a second handler to R.id.interests_optin, the section container, rather than to each text view. One id covers the texts and the gaps between them, and plain text views let an unhandled tap pass up to their parent. The switch consumes its own taps, so one tap should not run both handlers and cancel itself out. The handlers differ in one respect: when onClickOptin runs, the widget has already flipped, so its state is the new choice. When the section is tapped, nothing has flipped yet, so the new choice is the negation of isOptinChecked.

Both routes must also set optinTouched, because that flag keeps a user's choice from being overwritten by the adapter-derived default. If a section tap skipped it, the next refresh could quietly put the preset back. I therefore move the flag and the setOptinChecked call into a shared applyOptinChoice, and the class comment, which names onClickOptin as the place where the flag is set, has to follow. When the section is hidden it takes no taps, so that case needs no guard.

Take a switch that is on. Tapping the opt-in text now leaves it on and optinTouched false; with the new handler, applyOptinChoice(false) runs, the switch goes off and optinTouched is true. Tapping the switch itself from on still gives setOptinChecked(false) with the flag set, as before. A test should pin down both routes, two section taps in a row returning to the starting value, and a refresh after a section tap keeping the user's choice. It is also worth checking on a device how a screen reader announces the section now that it is clickable as well as the switch.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of the interests list: an opt-in switch section plus save and cancel
  * buttons, whose states are recomputed from InterestsAdapter flags on every refresh. reload puts
  * the adapter into loading and forgets any user toggle before redrawing. The optinTouched flag,
- * set by onClickOptin and read by updateOptinSection, keeps a user's switch choice from being
+ * set by applyOptinChoice and read by updateOptinSection, keeps a user's choice, made on the
+ * switch or by tapping anywhere else on the opt-in section, from being
  * overwritten by the adapter-derived default. Save hands the adapter the effective opt-in value,
  * and cancel submits the opt-in only in expanded state.
  */
@@ -166,8 +167,22 @@
 
 	@OnClick(R.id.interests_optin_switch)
 	void onClickOptin(SwitchCompat clickedSwitch) {
+		// The switch has already flipped itself by the time its click arrives.
+		applyOptinChoice(clickedSwitch.isChecked());
+	}
+
+	/**
+	 * Makes the whole opt-in section a touch target. The switch handles its own taps, so this only
+	 * runs for taps beside it, where the state still has to be flipped.
+	 */
+	@OnClick(R.id.interests_optin)
+	void onClickOptinSection() {
+		applyOptinChoice(!isOptinChecked());
+	}
+
+	private void applyOptinChoice(boolean checked) {
 		optinTouched = true;
-		setOptinChecked(clickedSwitch.isChecked());
+		setOptinChecked(checked);
 	}
 
 	private void setOptinVisibility(boolean visible) {
